Three of the kit's dialog tests (the limit tip closing for exempt users, the real-name form's input checks, and the links to the privacy and agreement pages) each push several cases through one game start. The first case to fail hides the rest, and the test name does not say which one broke. The limit tip test also passes if the tip never opened. Each case should pass or fail on its own under a name that says what it covers, no present check should be lost, and every refused real-name entry should be shown to be correctable.

The three tests share a shape: start the game once, then walk through a list of cases in a for loop. That is compact while everything passes. When something breaks, the loop stops at the first failed assertion, so the remaining cases say nothing, and the report carries one test name for several separate rules.

The limit tip test shows the cost most clearly. It loops over the ages 20 and 0, an adult and an uncertified user. If the kit stops closing the tip for age 20, the wait in the first pass fails and age 0 is never tried. The age appears in no assertion, so someone reading the failure has to work out which pass it came from.

The same test has a second weakness. It shows a tip by hand and then waits with a lambda that turns a showing dialog into null. If the tip never opened, isShowing is false from the start, takeIf hands back that false, which is not null, and the wait is satisfied immediately. The closing count of showing tips is zero as well. So a tip that never appeared passes exactly like a tip the kit closed.

This matters more in a loop, because the second pass opens another dialog of the same type soon after the first one closes. If the first were not fully cleaned up, the second could probably stay hidden and the age 0 case would prove nothing. I want an explicit assertion that the tip is open before the user is saved and the activity is paused and resumed.

The real-name test mixes two subjects. Four faulty entries are checked for their toasts, and then the same dialog is used to show that repeated clicks send one request. The second half leans on the first: only the ID is set again, because the valid name is left over from the last faulty case. Reordering the list would break the request check for a reason unrelated to it.

The approach I settle on is one test per case, with the shared steps in a private function that takes the case's values. The alternative the code suggests is to keep the loops and pass a message into each assertion. That would name the failing case but still stop at the first failure, and it would leave the cases sharing a game, a dialog and a server record. A parameterized runner is another route, but it applies to a whole class and these tests already rely on the Robolectric runner.

For the limit tip, the two tests are one line each and pass 20 or 0 to the shared function. With age 20, the present code runs pass one and then carries on to age 0 in the same game. With the new code, age 20 gets its own game, the tip is asserted to be showing, the user is saved, the activity is paused and resumed, and the wait and the zero count follow. Age 0 does the same without depending on what happened for 20.

One thing does change there: today the age 0 pass begins with an adult already saved, and afterwards it begins from whatever a fresh game start leaves. I accept that, because the rule being tested is about the age saved at the moment of the resume, and each test saves its own age just before it.

For the real-name form I want more than the toast. Take the ID 1101012000010112, which has 16 characters. Today it must produce the toast asking for 18, and the loop ends there, as it is the last case. Afterwards the same entry must produce the same toast, the dialog must still be open, and entering a valid name with the ID 11010120000101123X must then close it and leave exactly that one ID in the server's certifications.

That final list is what keeps the strength of the existing request check. At present the single certification at the end also shows that none of the four faulty entries reached the server. If I split the cases and only compared toasts, that would be lost. Checking for an empty list right after the tap would be weak, since a wrongly sent request could still be on its way. Finishing a real certification first gives a definite point at which to compare, though a stray request arriving even later would still be missed.

The assertion that the dialog stays open after a refusal is new ground, since the loop never looks at it. It should hold, because a message telling the player to correct the input only makes sense if the form is still there, but it has to be confirmed against the kit when the tests run. The repeated-click test then stands alone: it opens its own dialog and sets the name itself, next to the ID that was already being set there. The comment about the leftover name goes, since it would no longer be true.

The link test has a quieter coupling. Both dialogs read the next started activity from the same game screen, so if clicking the privacy title started something unexpected, the agreement case would either never run or could read the wrong entry. With a game start each, the only activity to be read is the one that dialog's link started. The clickable span must still be the only one, still cover the bracketed title, and still lead to the address given for it.

The shared function for the links needs the game screen as a parameter in order to read its started activities, so it takes an Activity, and the file gains that import. I keep the case as a dialog paired with its title and address, because that is how the expected values are already written and they can stay exactly as they are. The function takes BaseDialog, which is enough for showing, finding the message view and dismissing.

The price is running time: three game starts become nine. I think that is fair for tests whose job is to say precisely which rule broke, and starting the game at the top of a test is what these tests do anyway. The expected toasts, titles, addresses, ages and the fixed Monday time all keep their present values, so a failure in one of these tests should point either at the kit or at the two stricter checks on dialogs being open.

@@ -9,6 +9,7 @@
  */
 package com.lanvilia.alone
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -116,21 +117,28 @@
     }
 
     @Test
-    fun adultOrUncertifiedUserGetsNoTipAndAnOpenOneCloses() {
+    fun adultGetsNoTipAndAnOpenOneCloses() = openLimitTipClosesForAge(20)
+
+    @Test
+    fun uncertifiedUserGetsNoTipAndAnOpenOneCloses() = openLimitTipClosesForAge(0)
+
+    /**
+     * Opens a tip by hand outside play time and sets it as TimerUtil.dialog, which the kit is
+     * expected to close once the saved user turns out to have the given age.
+     */
+    private fun openLimitTipClosesForAge(age: Int) {
         val (main, _) = startGame()
         server.dateAt("2026-12-14T02:00:00Z", 0, false)
         CgAntiAddiction.getInstance().setActivity(main)
-        // Each pass opens a tip by hand and sets it as TimerUtil.dialog, which the kit is expected
-        // to close once the saved user turns out to be an adult (20) or uncertified (0).
-        for (age in listOf(20, 0)) {
-            val open = PlayLimitTipDialog(main).build().also { it.show() }
-            TimerUtil.dialog = open
-            saveKitUser(main, age)
-            gameController.pause().resume()
-            // waitFor needs a non-null value, so takeIf turns a dialog that is still showing into
-            // null, and the loop goes on until the dialog closes.
-            waitFor { open.isShowing.takeIf { !it } }
-        }
+        val open = PlayLimitTipDialog(main).build().also { it.show() }
+        // Without this check a tip that never opened would pass for one that the kit closed.
+        assertTrue(open.isShowing)
+        TimerUtil.dialog = open
+        saveKitUser(main, age)
+        gameController.pause().resume()
+        // waitFor needs a non-null value, so takeIf turns a dialog that is still showing into
+        // null, and the wait goes on until the dialog closes.
+        waitFor { open.isShowing.takeIf { !it } }
         assertEquals(0, limitTipsShowing())
     }
 
@@ -178,25 +186,44 @@
     }
 
     @Test
-    fun realNameChecksStopBadInputAndRepeatedTapsSendOneRequest() {
+    fun emptyNameIsRefused() = badInputIsRefusedUntilCorrected("", "11010120000101123X", "姓名不能为空")
+
+    @Test
+    fun unrealNameIsRefused() = badInputIsRefusedUntilCorrected("例 张三", "11010120000101123X", "出错，请填写真实有效信息")
+
+    @Test
+    fun emptyIdIsRefused() = badInputIsRefusedUntilCorrected("张三", "", "身份证不能为空")
+
+    @Test
+    fun shortIdIsRefused() = badInputIsRefusedUntilCorrected("张三", "1101012000010112", "请输入18位身份证号")
+
+    /**
+     * Fills both fields with a faulty entry, taps OK and expects the validation toast for its
+     * fault; then corrects the entry in the same dialog and expects the certification to go
+     * through.
+     */
+    private fun badInputIsRefusedUntilCorrected(name: String, id: String, toast: String) {
         val (main, _) = startGame()
         val dialog = RealNameTipDialog(main).build().also { it.show() }
-        val cases = listOf(
-            Triple("", "11010120000101123X", "姓名不能为空"),
-            Triple("例 张三", "11010120000101123X", "出错，请填写真实有效信息"),
-            Triple("张三", "", "身份证不能为空"),
-            Triple("张三", "1101012000010112", "请输入18位身份证号"),
-        )
-        // Each case fills both fields, taps OK and expects the validation toast for its fault: an
-        // empty name, a name the kit rejects as not real, an empty ID, and a 16-character ID where
-        // 18 are required.
-        for ((name, id, toast) in cases) {
-            dialog.getEditText1()!!.setText(name)
-            dialog.getEditText2()!!.setText(id)
-            tap(dialog.positive())
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
-        // Only the ID is set again; the name field still holds the valid name from the last case.
+        dialog.getEditText1()!!.setText(name)
+        dialog.getEditText2()!!.setText(id)
+        tap(dialog.positive())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The form must stay open, or the player could not correct the entry.
+        assertTrue(dialog.isShowing)
+        dialog.getEditText1()!!.setText("张三")
+        dialog.getEditText2()!!.setText("11010120000101123X")
+        tap(dialog.positive())
+        waitFor { dialog.isShowing.takeIf { !it } }
+        // Only the corrected entry reached the server; the refused one sent nothing.
+        assertEquals(listOf("11010120000101123X"), server.certifications)
+    }
+
+    @Test
+    fun repeatedRealNameTapsSendOneRequest() {
+        val (main, _) = startGame()
+        val dialog = RealNameTipDialog(main).build().also { it.show() }
+        dialog.getEditText1()!!.setText("张三")
         dialog.getEditText2()!!.setText("11010120000101123X")
         // Both clicks are primed and spaced like tap, so the click window alone does not account
         // for the single request asserted below.
@@ -255,24 +282,39 @@
     }
 
     @Test
-    fun privacyAndAgreementLinksOpenTheirPages() {
-        val (main, _) = startGame()
-        val links = listOf(
+    fun privacyLinkOpensItsPage() {
+        val (main, _) = startGame()
+        linkOpensItsPage(
+            main,
             SecretTipDialog(main).build() to ("《隐私政策》" to "https://privacy.example/#/Privacy?source=dlb&platform=xiaomi"),
+        )
+    }
+
+    @Test
+    fun agreementLinkOpensItsPage() {
+        val (main, _) = startGame()
+        linkOpensItsPage(
+            main,
             UserProtolTipDialog(main).build() to ("《用户协议》" to "https://service.example/#/Service"),
         )
-        for ((dialog, link) in links) {
-            dialog.show()
-            val message = dialog.findViewById<TextView>(R.id.message)!!
-            val text = message.text as Spanned
-            // Exactly one clickable span, and it must cover the bracketed title; clicking it must
-            // start an activity whose data is that page's address.
-            val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-            assertEquals(link.first, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
-            span.onClick(message)
-            assertEquals(link.second, shadowOf(main).nextStartedActivity.dataString)
-            dialog.dismiss()
-        }
+    }
+
+    /**
+     * Shows the dialog of the case and clicks the link in its message; the case pairs the dialog
+     * with the link's bracketed title and the address of its page.
+     */
+    private fun linkOpensItsPage(activity: Activity, case: Pair<BaseDialog, Pair<String, String>>) {
+        val (dialog, link) = case
+        dialog.show()
+        val message = dialog.findViewById<TextView>(R.id.message)!!
+        val text = message.text as Spanned
+        // Exactly one clickable span, and it must cover the bracketed title; clicking it must
+        // start an activity whose data is that page's address.
+        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals(link.first, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        span.onClick(message)
+        assertEquals(link.second, shadowOf(activity).nextStartedActivity.dataString)
+        dialog.dismiss()
     }
 
     @Test
